The trade details list loses track of which page it is on whenever a load does not end with rows on screen. After a failed or refused load-more the next pull skips a page, after a failed refresh it fetches pages already listed, and a late answer can land behind a refreshed first page. A page with a broken row is half taken in. Merchants then see gaps or duplicates in their trades. Load-more should always ask for the page right after the last one listed, answers that do not follow on should be ignored, and an unreadable answer should leave the list untouched.

The trouble starts with what `page` means today. It holds the page most recently asked for, not the page the list has reached. Refresh sets it to 1 before the request goes out, and load-more adds 1 before its request goes out. From that moment the field is a promise about the list, and the promise is only true if the answer arrives, is accepted and contains rows.

Only one way of breaking that promise is repaired. The `JSONException` branch steps `page` back when `what == page && page > 1`. A transport failure ends in `onFailed`, whose body is empty, so nothing is undone there. An answer with a refusing `rtState` goes to the branch that shows `rtMsrg`, and that does not touch `page` either. An empty later page shows its toast and also leaves the counter advanced.

Take a list that shows pages 1 and 2, so `page` is 2. The merchant pulls for more, `page` becomes 3, and the request fails. The list still ends with page 2, but the next pull raises `page` to 4 and appends page 4 directly behind page 2. Page 3 is missing, nothing on screen hints at it, and only a full refresh brings it back within reach. With the counter tied to the list, `page` is still 2 after the failure and the next pull asks for 3.

Refresh fails the other way round. Say pages 1 to 3 are listed and a refresh goes out, which sets `page` to 1 at once. If that request fails, the three pages are still there, because clearing only happens when an answer for page 1 is read. The next pull asks for 2 and appends trades the merchant already sees further up. If `page` stays at 3 until a new first page is really shown, the next pull asks for 4.

There is also an ordering problem. Suppose page 3 is on its way while the merchant refreshes, and the answer for page 1 arrives first. The list is replaced, and then the old page 3 is appended right behind page 1, since the callback only tests `what == 1` and adds everything else. The following pull asks for page 2, which ends up below page 3.

The last weakness is inside the row loop. For page 1 the list is cleared first, and rows are then added one at a time while `getJSONObject` can still throw. An array with one good object followed by a plain string clears the list, adds one row and jumps to the catch. `notifyDataSetChanged` is never reached, so the adapter is not told that its backing list changed. On a later page the good rows stay in the list, the counter steps back, and a retry adds them a second time.

I could patch each exit: step back in `onFailed`, step back in the refusal branch, step back on an empty page, and remember the old value for a failed refresh. That means the same condition repeated in several places, and it still needs a saved copy for refresh, because stepping back by one cannot restore 3 from 1. The next exit someone adds would be forgotten again. Changing the meaning of `page` removes the need to undo anything.

So `page` becomes the number of the last page whose rows are in `tradeInfoList`, with 0 for an empty list, and exactly one method, `showPage`, moves it. Refresh asks for `FIRST_PAGE` and load-more asks for `page + 1`, and neither writes the field. `onCreate` has to ask for `FIRST_PAGE` explicitly as well, since passing the field would now send 0. If that very first load fails, load-more asks for page 1, where today it would ask for 2.

The same number settles late answers. `showPage` accepts a first page, which replaces the list, or the page equal to `page + 1`, which extends it, and returns for anything else. In the example above, page 3 arrives when `page` is 1, 3 is not 2, and it is dropped. I considered giving each load its own serial number, but that needs a separate callback per request, whereas `what` already carries the page. One small leftover remains: a page 2 asked for before a refresh may still be accepted after it. It is in its proper place, though it could be slightly out of date.

A visible consequence concerns two quick pulls. Today they ask for 2 and then 3. Now both ask for 2, because nothing new has been listed in between; the first answer with rows moves `page` to 2 and the second is ignored. That costs a redundant request. A flag that blocks the second pull would avoid it, but if a cancelled request reaches neither callback method, which I would have to check, the flag would stay set and load-more would be dead.

For the broken row, reading and showing are separated. `parseTradeList` builds a fresh list from the whole array and may throw; only its finished result reaches `showPage`. The array with one good object and one string now throws before anything is cleared or added, so the list and `page` both stay as they were. The catch then only has to report the parse error with the toast it already shows, and its step back goes away.

Empty pages keep their present look. An empty first page clears the list, hides `rlRefresh`, shows `linearEmpty` and raises the toast; `page` goes to 0 because the list holds nothing. An empty later page keeps the rows and raises the same toast, but `page` no longer advances. With three pages listed and page 4 empty, the next pull today asks for 5; afterwards it asks for 4 again, so trades that have since filled page 4 can still turn up.

I leave the timing of `endRefreshing` and `endLoadingMore` alone. Closing them when the answer arrives would be tempting, but it depends on every request reporting an end, which is the same open question as with cancelled ones. `TradeInfoActivity` launches this screen with a bundle, and neither that nor the public delegate methods change. The comments that describe `page` as reset or advanced before the request have to change with it, including the one at the top of the file.

A test should pin the page numbers the server is asked for. After pages 1 and 2 are listed, a failed or refused page 3 must be followed by another request for 3, and a failed refresh with three pages listed by a request for 4. A page 3 delivered after a refreshed page 1 must add no rows. A first page with a broken second row must leave the earlier rows in place and show the parse toast. `TradeInfoTest` already opens this activity against a server, so it is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * launching intent, with pull-to-refresh and load-more. Each load sends the page number both as a
  * form field and as the request's what value. The shared callback reads what to tell a first page,
  * which replaces the list and toggles the empty view, from a later page, which is appended. The
- * page field is shared between the refresh delegate methods and the callback.
+ * page field says how far the list has got; it moves only when rows are shown, and an answer that
+ * does not follow on from it is ignored.
  */
 package com.veltavex.agentmanage.profit.lightningtreasure;
 
@@ -73,7 +74,7 @@
         StatusBarUtils.setStatusBarMode(this, false);
         StatusBarUtils.fitToolbar(this, toolbar);
         initViews();
-        loadTradeInfo(page);
+        loadTradeInfo(FIRST_PAGE);
     }
 
     private void initViews() {
@@ -122,59 +123,76 @@
                 } else if (rtState == 0) {
                     // optString gives "" when listData is missing, and new JSONArray("") throws
                     // JSONException. The catch below then leaves the list unchanged and says so.
-                    JSONArray jsonArray = new JSONArray(listData);
-                    // Only the response for page 1 clears the list, so a refresh replaces the
-                    // content while later pages append. For example, an empty first page hides the
-                    // refresh layout and shows linearEmpty, while an empty page 3 keeps the rows
-                    // and only shows the toast below.
-                    if (what == 1) {
-                        tradeInfoList.clear();
-                        if (jsonArray.length() == 0) {
-                            rlRefresh.setVisibility(View.GONE);
-                            linearEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            rlRefresh.setVisibility(View.VISIBLE);
-                            linearEmpty.setVisibility(View.GONE);
-                        }
-                    }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject job = jsonArray.getJSONObject(i);
-                        TradeInfo tradeInfo = new TradeInfo();
-                        tradeInfo.setTradeAmt(job.optString("tradeAmt"));//交易金额
-                        tradeInfo.setTradeTime(job.optString("tradeTime"));//时间
-                        tradeInfo.setTradeTypeDesc(job.optString("tradeTypeDesc"));//方式
-                        tradeInfoList.add(tradeInfo);
-                    }
-                    if (jsonArray.length() == 0) {
-                        ToastUtils.show(TradeInfoDetailsActivity.this, "没有更多的数据了！");
-                    }
-                    tradeAdapter.notifyDataSetChanged();
+                    // The whole page is read before the list is touched, so a broken row ends the
+                    // same way.
+                    List<TradeInfo> rows = parseTradeList(new JSONArray(listData));
+                    showPage(what, rows);
                 } else {
                     ToastUtils.show(TradeInfoDetailsActivity.this, rtMsrg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // page is stepped back only when the failed response is for the page most recently
-                // asked for. If page is 3 and response 3 fails, page becomes 2, so the next
-                // load-more asks for 3 again. A failed page 1, or a late failure for page 2,
-                // leaves page alone.
-                if (what == page && page > 1) {
-                    page--;
-                }
+                // page has not moved, so the next load-more asks for the same page again.
                 ToastUtils.show(TradeInfoDetailsActivity.this, "数据解析失败");
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // Nothing to undo: page moves only in showPage.
         }
     };
 
     /**
-     * The page is sent as the request's what, which the callback reads. It starts at 1.
-     */
-    private int page = 1;
+     * The server numbers pages from 1. The page asked for is sent as the request's what, which the
+     * callback reads.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in tradeInfoList, or 0 while the list is empty. Only showPage
+     * changes it.
+     */
+    private int page = 0;
+
+    /**
+     * 解析一页交易记录
+     */
+    private List<TradeInfo> parseTradeList(JSONArray jsonArray) throws JSONException {
+        List<TradeInfo> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject job = jsonArray.getJSONObject(i);
+            TradeInfo tradeInfo = new TradeInfo();
+            tradeInfo.setTradeAmt(job.optString("tradeAmt"));//交易金额
+            tradeInfo.setTradeTime(job.optString("tradeTime"));//时间
+            tradeInfo.setTradeTypeDesc(job.optString("tradeTypeDesc"));//方式
+            rows.add(tradeInfo);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows one loaded page. A first page replaces the list and toggles the empty view. A later
+     * page is appended if it directly follows the last page shown, and is ignored otherwise, for
+     * example when it was asked for before a refresh. An empty page does not move page forward.
+     */
+    private void showPage(int loadedPage, List<TradeInfo> rows) {
+        if (loadedPage == FIRST_PAGE) {
+            tradeInfoList.clear();
+            page = 0;
+            rlRefresh.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+            linearEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (loadedPage != page + 1) {
+            return;
+        }
+        if (rows.isEmpty()) {
+            ToastUtils.show(this, "没有更多的数据了！");
+        } else {
+            tradeInfoList.addAll(rows);
+            page = loadedPage;
+        }
+        tradeAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 请求交易记录
@@ -197,19 +215,17 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting page to 1 makes the callback clear the list before adding the fresh rows. The
-        // header is closed in this same call, not when the response comes back.
-        page = 1;
-        loadTradeInfo(page);
+        // page keeps its value until the fresh first page is shown, so a failed refresh leaves
+        // list and page in step. The header is closed in this same call, not when the response
+        // comes back.
+        loadTradeInfo(FIRST_PAGE);
         rlRefresh.endRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // page is advanced before the request is built; the callback's JSONException branch undoes
-        // this step.
-        page += 1;
-        loadTradeInfo(page);
+        // Asks for the page after the last one shown; page itself advances once its rows arrive.
+        loadTradeInfo(page + 1);
         rlRefresh.endLoadingMore();
         return false;
     }
